The native banner adapter has no working teardown. `release()` is empty, so a banner that is thrown away keeps its native ad alive and its view attached. Every refresh renders a new ad into the same view without destroying the one shown before. If a refresh passes a different container, the ad view stays in the old container and the new one stays empty. Tapping the close button wipes every child of the host container, not just the ad.

Wanted: each shown ad is released when it is replaced, closed or released. The ad always appears in the container passed most recently. Closing removes only the ad. Sizing stays exactly as it is today.

Today the adapter builds a single `ATNativeAdView` in the constructor and reuses it for every ad it shows. `showAd` clears the view's children. It adds the view to `this.container` only when `adView.getParent() == null`. It then wires listeners onto the incoming `NativeAd` and renders it into the view. Nothing keeps a record of which `NativeAd` is on screen. So when the next ad arrives the earlier one is simply forgotten, and `destory` is never called on it. `release()`, the lifecycle hook of `BannerController`, has an empty body. Whatever the host does when it leaves a screen, the ad, its listeners and the view that points back into the activity all stay reachable.

The parent check causes a second, quieter fault. `showBannerWithRefresh` stores the new container in `this.container` and starts a load. When `showAd` runs, `adView.getParent()` is still the old container, so the null check fails and nothing is added to the new one. The ad renders into a view that sits in a layout the caller has moved away from.

The third fault is in the dislike listener. `onAdCloseButtonClick` calls `container.removeAllViews()`. That clears every view the host placed in that container, not just the ad, and it leaves the closed ad un-destroyed.

The width and height of the ad slot are worked out twice. `requestAd` does it for the local extras and `showAd` does it for the layout params. Both use screen width minus 76 dp, with a height of 0.8 times the width. Keeping the two in step matters, because the slot the SDK is asked to fill should match the slot the view gets. I am already reworking the code that lays the view out, so I move this calculation into one place with named constants. The numbers stay exactly the same.

My plan is to add a `shownAd` field for the ad currently bound to the view, plus a few small private helpers. `detachAdView` removes the view from whatever `ViewParent` it has, if that parent is a `ViewGroup`. `destroyAd` calls the SDK's destroy method on a given `NativeAd`, which this SDK spells `destory`. It also clears the public `nativeAd` field when that field points at the same object, so nothing outside keeps handing out a destroyed ad. `destroyShownAd` detaches `shownAd` from the field before destroying it, so a second call does nothing. `computeAdWidth` and `computeAdHeight` hold the sizing.

In `showAd`, if a different ad was shown before, it is destroyed first. The parent check changes from "has no parent" to "is not in the current container". When that is true the view is detached from its old parent and added to `this.container` with the computed size. After the listeners are set, the incoming ad becomes `shownAd`. When the same ad object is shown again it is not destroyed, only rendered again, so showing from a cache keeps working.

`release()` cancels the pending load through `adHelper.cancel()`, the same call `showBannerWithRefresh` already makes when caching is off. It then clears the view, detaches it, destroys the shown ad and any loaded `nativeAd`, and sets `container` to null. I leave `nativeLoader` as it is. The network listener probably treats a missing loader as a load failure, and I do not want a load that finishes late to reach the host as an error after it has let go of the banner.

Because `release()` nulls the container, `showAd` needs one branch for the case where a load still completes after release. It must not call `addView` on null. Instead it destroys the ad it was handed and returns without rendering. I do not raise an error through the callback there, because the host has already dropped the banner and would gain nothing from a failure report.

The close button now detaches and clears the ad view and destroys the shown ad. It no longer empties the whole container. Any other children the host placed there survive. I considered keeping `removeAllViews()` on the grounds that the container is probably used only for the ad. But nothing in the adapter promises that, and removing just our own view is correct in both cases.

I also weighed tearing down the old ad as soon as `showBannerWithRefresh` gets a new container. That would leave the old slot empty if the next load fails. Doing it in `showAd`, at the point where a replacement is actually ready, keeps the current ad visible until there is something to take its place.

Here is an example. On a 1080 px wide screen at density 3, 76 dp is 228 px. The width is then 852 and the height is `(int) (852 * 0.8)`, which is 681. Those values reach the local extras and the layout params both now and after the change. Suppose the host shows into container A and then refreshes into container B. Today the view's parent is A, so the second ad renders in A and B stays empty. With the change the view leaves A, joins B with 852 by 681 params, and the first ad is destroyed before the second is bound.

As a second example, take a host that puts a title `TextView` and the banner into one container, then the user taps close. Today both the title and the ad view vanish. After the change only the ad view goes, and the title stays.

There are a few edge cases. `destroyAd` catches exceptions from the SDK's destroy call so that a faulty network adapter cannot crash `release()` or a refresh. It also ignores null. `detachAdView` ignores a null view and a parent that is not a `ViewGroup`. The render and prepare sequence after the listeners are set is unchanged, and so is `showBanner`'s delegation to `showBannerWithRefresh`. The factory still builds the adapter with the same three arguments, and no public member changes its name or signature, so construction and every `BannerController` and `ListenerRegistry` call behave as before apart from the fixes.

A test should check the following. Showing into container A and then into container B leaves the ad view as a child of B only. Showing two different ads in a row destroys the first exactly once. Showing the same ad twice destroys nothing. `release()` destroys the shown ad, detaches the view and cancels the loader. An ad delivered after `release()` is destroyed and never added to a view. The close button leaves sibling views in the container alone. The width and height passed to the layout params match those passed in the request extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -34,11 +35,16 @@
 import app.device.DisplayUtil;
 
 public class NativeAdAdapter extends BaseAdapter implements BannerController, ListenerRegistry, AdLoader.LoadCallback<NativeAd, BannerController.BannerCallback> {
+    private static final float SIDE_MARGIN_DP = 76.0f;
+    private static final double HEIGHT_RATIO = 0.8d;
+
     public ATNative nativeLoader;
     public NativeAd nativeAd;
     private ATNativeAdView adView;
     private ViewGroup container;
     private AdLoader adHelper;
+    // The ad currently bound to adView; destroyed when replaced, closed or released.
+    private NativeAd shownAd;
 
     public NativeAdAdapter(AdConfig3 config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -70,6 +76,45 @@
         eventBuilder.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpmStr).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private int computeAdWidth() {
+        return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), SIDE_MARGIN_DP);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * HEIGHT_RATIO);
+    }
+
+    // Removes adView from whatever layout currently holds it.
+    private void detachAdView() {
+        if (this.adView == null) {
+            return;
+        }
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+    }
+
+    private void destroyAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (this.nativeAd == ad) {
+            this.nativeAd = null;
+        }
+        try {
+            ad.destory();
+        } catch (Exception e) {
+            checkFlag(0.21379405F, 1203361880);
+        }
+    }
+
+    private void destroyShownAd() {
+        NativeAd ad = this.shownAd;
+        this.shownAd = null;
+        destroyAd(ad);
+    }
+
     private void setAdListeners(NativeAd ad, BannerController.BannerCallback callback) {
         ad.setNativeEventListener(new ATNativeEventExListener() {
             public static double ratio() {
@@ -146,9 +191,12 @@
 
             @Override // com.anythink.nativead.api.ATNativeDislikeListener
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (NativeAdAdapter.this.container != null) {
-                    NativeAdAdapter.this.container.removeAllViews();
-                }
+                // Remove only the ad itself; other children of the host container stay.
+                if (NativeAdAdapter.this.adView != null) {
+                    NativeAdAdapter.this.adView.removeAllViews();
+                }
+                NativeAdAdapter.this.detachAdView();
+                NativeAdAdapter.this.destroyShownAd();
             }
 
             public static boolean isEnabled(double d, int i, long j) {
@@ -222,11 +270,11 @@
             }
         });
         resetState();
-        int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0f);
+        int width = computeAdWidth();
         pickCode(0.07674939040438467d, -4621258869912436386L, "");
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(width));
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf((int) (width * 0.8d)));
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(computeAdHeight(width)));
         pickCode(0.4146661413532181d, 3453061546861131419L, "");
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         this.nativeLoader.setLocalExtra(map);
@@ -265,18 +313,29 @@
     @Override // app.ads6.AdLoader.LoadCallback
     public void showAd(NativeAd ad, final BannerController.BannerCallback callback) {
         int width;
+        if (this.container == null) {
+            // The banner was released before this ad arrived; nothing will display it.
+            destroyAd(ad);
+            return;
+        }
+        if (this.shownAd != null && this.shownAd != ad) {
+            destroyShownAd();
+        }
         if (this.adView != null) {
             emptyString(4547694794754987240L, 0.018039788854995464d, 0.23957592F);
             this.adView.removeAllViews();
-            if (this.adView.getParent() == null) {
+            if (this.adView.getParent() != this.container) {
+                // The container may have changed since the last show; move the view over.
+                detachAdView();
                 pickCode(0.8564710570810204d, -7589912316670139680L, "");
-                width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0f);
+                width = computeAdWidth();
                 pickCode(0.722488063882466d, 743510686172170106L, "");
-                this.container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8d)));
+                this.container.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
             }
         }
         checkFlag(0.48857015F, -333697109);
         setAdListeners(ad, callback);
+        this.shownAd = ad;
         try {
             ad.renderAdContainer(this.adView, null);
         } catch (Exception e) {
@@ -297,6 +356,15 @@
 
     @Override // ads2.BannerController
     public void release() {
+        this.adHelper.cancel();
+        if (this.adView != null) {
+            this.adView.removeAllViews();
+        }
+        detachAdView();
+        destroyShownAd();
+        destroyAd(this.nativeAd);
+        this.nativeAd = null;
+        this.container = null;
     }
 
     @Override // app.ads6.AdLoader.LoadCallback
